Once an audit decision is submitted and accepted, the presenter only tells the view that it worked. The list the user is looking at still shows the record in its old state until something asks for the list again. That leaves room for the same record to be judged twice.

After a successful decision, the list for the create time the screen last asked for should reload on its own, and the fresh result should reach the view as usual. If no list has been requested yet, a decision should not trigger any load. Failures should behave as they do today.

Today the presenter holds only `mView` and `mainService`, and its two requests are independent. `AqkAuditList` forwards the token and `HiddenDangerRecordCreateTime` and hands a non-null `YinHuanListModel` to `AqkAuditListSuccess`. `YinhuanShenhe` sends the record id and `is_pass`. When a non-null `BaseBean` comes back it calls `cexiaoYinhuanSuccess()` and does nothing more. Nothing links a decision to the list it was made from, so the audited record keeps its stale state on screen after the server has accepted the decision. The file's own header states this independence outright: "The two requests share only mView and mainService".

The cleanest place to close the gap is the presenter, because it is the one object that sees both requests. It needs to remember which list was last asked for. Then, once a decision succeeds, it asks for that list again. The token is not worth remembering. The decision call carries a token of its own, which is at least as fresh as the one from the earlier list request, so I reuse the token passed to `YinhuanShenhe`. Only the create time needs to be kept.

For the reload I call `AqkAuditList` itself rather than building a second listener. That way the refreshed list travels exactly the same route as a list the view asked for. A non-null model goes to `AqkAuditListSuccess`, and an error runs the base handler and then shows the centred toast. Nothing about failure handling changes, and the view needs no new callback. I considered pushing the reload into the view from `cexiaoYinhuanSuccess`. But the view would then have to remember the create time it asked with, and any other screen built on this contract would have to repeat that logic.

One edge case is a remembered `null`. A caller could pass `null` as the create time, perhaps to mean "no filter", and a plain null check on the stored value would treat that as "never loaded". I therefore keep a separate `hasRequestedList` flag next to `lastCreateTime`. A reload happens only when a list has actually been requested, and it uses whatever value was stored, `null` included. If the screen submits a decision before any list request, behaviour stays exactly as it is now: only `cexiaoYinhuanSuccess()` runs.

Order matters too. I call `cexiaoYinhuanSuccess()` first and start the reload after it, so the view hears of the accepted decision before any refreshed data arrives. The stored create time belongs to the most recent request, not the most recent response. If the user switches dates while a list is still loading, the reload follows the date they asked for last, which is what the screen is meant to show.

The reload happens inside an anonymous `ComResultListener`, so the `token` parameter has to be usable from there. I mark it `final` in the `YinhuanShenhe` signature. An override may add `final` to a parameter, so the contract and every caller are unaffected, and the code compiles whichever Java level the project targets. The construction `new YinHuanListZhongXinXiaoPresenter(this)` in the activity is untouched. The header comment has to be rewritten, because the two requests now share state and the old sentence about independence would be false. The comment inside `AqkAuditList` also gets a note on why the create time is kept.

As an example, take `AqkAuditList("t1", "2020-05")` followed by `YinhuanShenhe("t1", "42", "1")` with the server returning a non-null `BaseBean`. Now the view receives only `cexiaoYinhuanSuccess()`. Afterwards it receives `cexiaoYinhuanSuccess()` and a second `AqkAuditList("t1", "2020-05")` request, whose non-null model reaches `AqkAuditListSuccess`. With `YinhuanShenhe("t1", "42", "0")` and no earlier list request, both the present and the new code call only `cexiaoYinhuanSuccess()`. If the decision fails, neither version reloads. Still to check: whether the activity already reloads inside `cexiaoYinhuanSuccess`. If it probably does, that reload should go, or the list will be fetched twice.

Tests should fix a few cases. A successful decision after a list request must issue exactly one list request with the decision's token and the stored create time. A decision with no prior list request must issue none. A failed or null decision result must not reload. A stored `null` create time must still trigger a reload with `null`.

@@ -2,8 +2,10 @@
  * Loads the audit list for one HiddenDangerRecordCreateTime value and submits an is_pass decision
  * for one record. Both calls go through a single MainService built from the view, and each passes
  * its own ComResultListener. Results reach the view only when they are non-null. Errors run the
- * base handler and then show a centred toast. The two requests share only mView and mainService,
- * so they can be called in any order.
+ * base handler and then show a centred toast. The presenter remembers the create time of the most
+ * recent list request. Once a decision is accepted, it reports success to the view and then loads
+ * that list again with the decision's token, so the audited record no longer shows its old state.
+ * If no list has been requested yet, a decision triggers no reload.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -18,6 +20,10 @@
 
     private YinHuanListZhongXinXiaoContract.YinHuanListZhongXinXiaoView mView;
     private MainService mainService;
+    // Create time of the most recent AqkAuditList request, reused to refresh the list after a
+    // decision. hasRequestedList tells a remembered null apart from "never requested".
+    private String lastCreateTime;
+    private boolean hasRequestedList;
 
     public YinHuanListZhongXinXiaoPresenter(YinHuanListZhongXinXiaoContract.YinHuanListZhongXinXiaoView mView) {
         this.mView = mView;
@@ -26,7 +32,9 @@
     @Override
     public void AqkAuditList(String token, String HiddenDangerRecordCreateTime) {
         // The token and the create-time string are forwarded unparsed. Any date format is the
-        // caller's concern.
+        // caller's concern. The create time is kept so a later decision can refresh this list.
+        lastCreateTime = HiddenDangerRecordCreateTime;
+        hasRequestedList = true;
         mainService.AqkAuditList(token, HiddenDangerRecordCreateTime,new ComResultListener<YinHuanListModel>(mView) {
             @Override
             public void success(YinHuanListModel info) {
@@ -41,15 +49,19 @@
         });
     }
     @Override
-    public void YinhuanShenhe(String token, String HiddenDangerRecordId, String is_pass) {
+    public void YinhuanShenhe(final String token, String HiddenDangerRecordId, String is_pass) {
         // HiddenDangerRecordId and is_pass go out as strings exactly as given.
         mainService.YinhuanShenhe(token, HiddenDangerRecordId, is_pass, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean info) {
                 // Only whether a non-null result arrived matters here. cexiaoYinhuanSuccess takes
-                // no data, so the BaseBean itself is not passed on.
+                // no data, so the BaseBean itself is not passed on. After the view hears of it, the
+                // last requested list is loaded again with this token so it shows the new state.
                 if (info != null) {
                     mView.cexiaoYinhuanSuccess();
+                    if (hasRequestedList) {
+                        AqkAuditList(token, lastCreateTime);
+                    }
                 }
             }
             @Override
